The floating health bars carry no sense of urgency: the solid bar always draws its filled part in red, and the hearts bar has no colour at all, so a mob at 95% health looks much like one at 10% until you count cells. Server owners want an opt-in way to colour the bar by remaining health. It should be green when healthy, yellow when wounded and red when nearly dead, with adjustable thresholds and colours. It should be switchable from the /ebb command (as /ebb colors, optionally with on or off) and from the options menu. With the option off, the bars must look exactly as they do today.

Today buildSolidBar writes a fixed "§c" before the filled run, then "§7" before the empty run and "§r" at the end. Every solid bar therefore has a red filled part regardless of how much health the mob has left. buildHeartBar writes plain "❤" and "♡" characters with no formatting codes at all. Neither builder looks at anything but the fill amount, so the only cue to a mob's state is the length of the filled run. That is hard to read on a bar only 0.03 scale and twelve cells wide.

The new behaviour is a setting, color-by-health, that defaults to false so existing servers see no difference. When it is on, the filled part takes a colour chosen from the health share. At or above color-high-threshold (default 0.6) it uses color-high (default GREEN). Below color-low-threshold (default 0.3) it uses color-low (default RED). Anything between uses color-mid (default YELLOW). These are plain new config keys read with defaults, the same way most other settings in this class are read per use from cfg. A reload or toggle therefore takes effect on the next tick, and no existing key or stored value changes meaning.

I put the decision in one helper, healthColor(health, max), that both bar builders call. When the option is off it returns ChatColor.RED. ChatColor.RED renders as "§c", so buildSolidBar can append the helper's result in place of the literal and produce byte-for-byte the same string when the feature is disabled. That keeps the off path exactly as it is without a separate branch in the solid builder. A second small helper, parseColor, turns a configured name into a ChatColor. It upper-cases with Locale.ROOT, like the command parsing does, and falls back to the default for that band when the name is missing or unknown. It also falls back when the name is a formatting code rather than a colour, which it checks with isColor. A typo in config.yml should give a sensible colour, not an exception inside the tick task. That task would otherwise just print a stack trace every tick.

The ratio is health / max when max is positive and 0 otherwise. buildSolidBar already divides by max without a guard; Math.round of NaN gives 0 there, so a zero-max mob gets an empty bar. In the helper, a NaN ratio would fail both comparisons and land in the middle band, which would be arbitrary. Treating it as 0 puts such a bar in the low band, consistent with its empty fill.

The health passed in is the smoothed displayedHealthValue, the same value that decides the fill. So the colour changes in step with the visible bar sliding, not with the real health jumping. I prefer this, because a bar showing nine filled cells in red while it is still animating down would look wrong.

Here are some examples with the defaults and width 12. A mob at 7 of 20 has ratio 0.35. Today the solid bar is "§c" plus four filled blocks, "§7" plus eight, then "§r". With the option on, it becomes "§e" plus the same runs, because 0.35 is not below 0.3 and not at or above 0.6. At 15 of 20 the ratio is 0.75, so the filled run gets "§a". At 5 of 20 it is 0.25 and stays "§c". With the option off, all three keep "§c".

For the hearts style, I only add codes when the option is on. In that case the helper's colour goes before the full hearts and a "§r" after them. The outline hearts then keep the default text colour, as they have now. With the option off, no code is appended, so the hearts string is unchanged. I read the flag once in buildHeartBar rather than relying on the helper's red default. For hearts, "off" must mean no code at all, not red. In the 7 of 20 example the hearts bar becomes "§e" followed by four full hearts, "§r" and eight outlines.

I considered making the colour a per-style setting, or colouring the name and numbers text that buildBarText adds when show-name is on. Both widen the feature beyond what is asked. The numbers already follow the bar and then end the line, so leaving them in the default colour keeps that part of the text as it is today. One shared switch for both styles is simpler to explain and to toggle.

The command gains a colors subcommand. With no second argument it flips the stored value. A missing key counts as false, so the first use writes true. With "on" or "off" it sets the value directly, and any other word gets a short usage message. It saves the config like toggle does and tells the player the new value. The general usage line changes from "[reload|toggle]" to "[reload|toggle|colors]" so the new word is discoverable. That line is the only existing text that changes.

The options menu has buttons in slots 0, 2, 4 and 6 of a nine-slot inventory, so slot 8 is free. The new button there is labelled "Health Colors: on" or "Health Colors: off", following the Mode button's pattern of showing the current value when the menu opens. The menu's describing comment needs its slot list extended to include 8.

The click handler matches buttons by substring of the display name, in order: Mode, Toggle Look-At, Style, Reload. I checked that "Health Colors: on" and "Health Colors: off" contain none of those, and that none of the existing labels contains "Health Colors", so adding a branch cannot steal another button's clicks. The branch flips color-by-health, saves, closes the inventory and reports the new value, mirroring the look-at-only button. The permission check and cancellation above it already cover the new button.

Some edge cases. Thresholds configured the wrong way round, with low above high, still give a deterministic result, because the high test runs first: with high 0.3 and low 0.6, a ratio of 0.5 is green. Health above max, which the hearts builder already tolerates, yields a ratio above 1 and the high colour. A colour name like "dark_red" works because of the upper-casing, while "bold" or "reset" fall back because isColor is false for them.

A test should pin down that buildSolidBar's output is identical to today's for several health values when color-by-health is false or absent, and that buildHeartBar then contains no '§'. With the option on, the band boundaries need checking: 0.6 exactly gives the high colour, 0.3 exactly gives the middle colour, and just under 0.3 gives the low colour. Further checks are that an unknown or formatting-code name falls back to the band's default, and that /ebb colors with no argument, "on", "off" and a bad word behaves as described.

@@ -172,7 +172,30 @@
                     return true;
                 }
 
-                p.sendMessage(ChatColor.RED + "Usage: /ebb [reload|toggle]");
+                if (a.equals("colors")) {
+                    // With no second argument the setting flips; a missing key counts as false,
+                    // so the first use writes true. "on" or "off" sets it directly.
+                    boolean on;
+                    if (args.length > 1) {
+                        String v = args[1].toLowerCase(Locale.ROOT);
+                        if (v.equals("on")) {
+                            on = true;
+                        } else if (v.equals("off")) {
+                            on = false;
+                        } else {
+                            p.sendMessage(ChatColor.RED + "Usage: /ebb colors [on|off]");
+                            return true;
+                        }
+                    } else {
+                        on = !cfg.getBoolean("color-by-health", false);
+                    }
+                    cfg.set("color-by-health", on);
+                    saveConfig();
+                    p.sendMessage(ChatColor.YELLOW + "color-by-health set to: " + on);
+                    return true;
+                }
+
+                p.sendMessage(ChatColor.RED + "Usage: /ebb [reload|toggle|colors]");
                 return true;
             });
         }
@@ -336,6 +359,16 @@
             p.sendMessage(ChatColor.GREEN + "bar-style: " + style);
             return;
         }
+        if (name.contains("Health Colors")) {
+            // The label reads "Health Colors: on" or "Health Colors: off"; neither contains any
+            // of the other buttons' match texts.
+            boolean on = !cfg.getBoolean("color-by-health", false);
+            cfg.set("color-by-health", on);
+            saveConfig();
+            p.closeInventory();
+            p.sendMessage(ChatColor.GREEN + "color-by-health: " + on);
+            return;
+        }
         if (name.contains("Reload")) {
             // Same reload as the command, with the same need to fetch cfg again.
             reloadConfig();
@@ -347,9 +380,9 @@
     }
 
     /**
-     * Builds a one-row, nine-slot menu with buttons in slots 0, 2, 4 and 6. Its title contains the
-     * text that onInventoryClick matches, and the Mode label shows the setting at the time the
-     * menu opens.
+     * Builds a one-row, nine-slot menu with buttons in slots 0, 2, 4, 6 and 8. Its title contains
+     * the text that onInventoryClick matches, and the Mode and Health Colors labels show their
+     * settings at the time the menu opens.
      */
     private void openMainGui(Player p) {
         Inventory inv = Bukkit.createInventory(null, 9, "EntityBossBar - Options");
@@ -358,6 +391,8 @@
         inv.setItem(2, createItem("Toggle Look-At", ChatColor.YELLOW + "Enable/disable look-at-only"));
         inv.setItem(4, createItem("Style", ChatColor.AQUA + "Switch solid/hearts"));
         inv.setItem(6, createItem("Reload", ChatColor.GREEN + "Reload config"));
+        boolean colors = cfg.getBoolean("color-by-health", false);
+        inv.setItem(8, createItem("Health Colors: " + (colors ? "on" : "off"), ChatColor.GOLD + "Color the bar by remaining health"));
         p.openInventory(inv);
     }
 
@@ -749,7 +784,9 @@
         StringBuilder sb = new StringBuilder();
         // Filled and empty cells use the same block character, told apart by the formatting code
         // before each run; a reset code ends the bar.
-        sb.append("§c");
+        // The filled run's colour comes from healthColor, which gives red ("§c") whenever
+        // color-by-health is off, so the bar is unchanged in that case.
+        sb.append(healthColor(health, max));
         for (int i=0; i<filled; i++) sb.append("█");
         sb.append("§7");
         for (int i=filled; i<width; i++) sb.append("█");
@@ -764,9 +801,47 @@
         double hpPerIcon = max / width;
         int full = (int) Math.floor(health / hpPerIcon);
         StringBuilder sb = new StringBuilder();
+        // With color-by-health on, the full hearts take the health colour and a reset code follows
+        // them, so the outline hearts keep the default text colour. With it off the bar carries no
+        // formatting codes at all.
+        boolean colored = cfg.getBoolean("color-by-health", false);
+        if (colored) sb.append(healthColor(health, max));
         for (int i=0; i<full; i++) sb.append("❤");
+        if (colored) sb.append("§r");
         for (int i=full; i<width; i++) sb.append("♡");
         return sb.toString();
+    }
+
+    /**
+     * Picks the colour for the filled part of a bar. With color-by-health off it is always red.
+     * With it on, the health share is compared with the thresholds: at or above
+     * color-high-threshold (default 0.6) gives color-high, below color-low-threshold (default 0.3)
+     * gives color-low, and anything between gives color-mid. Example: 7 of 20 is 0.35, so the
+     * middle colour, yellow by default.
+     */
+    private ChatColor healthColor(double health, double max) {
+        if (!cfg.getBoolean("color-by-health", false)) return ChatColor.RED;
+        // A mob with no positive max health counts as empty, matching its empty bar.
+        double ratio = max > 0 ? health / max : 0.0;
+        double high = cfg.getDouble("color-high-threshold", 0.6);
+        double low = cfg.getDouble("color-low-threshold", 0.3);
+        if (ratio >= high) return parseColor(cfg.getString("color-high", "GREEN"), ChatColor.GREEN);
+        if (ratio < low) return parseColor(cfg.getString("color-low", "RED"), ChatColor.RED);
+        return parseColor(cfg.getString("color-mid", "YELLOW"), ChatColor.YELLOW);
+    }
+
+    /**
+     * Reads a colour name such as "green" or "DARK_RED". A missing or unknown name, or a
+     * formatting code such as BOLD or RESET, gives the fallback.
+     */
+    private static ChatColor parseColor(String name, ChatColor fallback) {
+        if (name == null) return fallback;
+        try {
+            ChatColor c = ChatColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            return c.isColor() ? c : fallback;
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
     }
 
     // --------------------- Update check logic ---------------------
